Failure reports are lost exactly when they matter most. When a request fails because the device has no connection, the report about it goes out at once over the same dead connection, fails too, and is forgotten. Connection problems in the field therefore hardly ever reach the server.

A report that could not be sent for lack of a connection should be kept while the app runs and delivered once the server answers again. Memory use must stay bounded, and repeats of the same waiting report need to go out only once. Report contents and results seen by callers must not change, and a failed report must still never cause another report.

The job of logErrorMsg is to tell the server about failures. It builds a JSON body, puts it into a parameter map under the key json, and passes it to postAsync with a null callback. The null is deliberate: the comment beside it says it keeps a failed report from being reported again. It also means that nobody learns whether the report arrived.

That is harmless when the failure is a bad result code, because the server has just answered and the report will probably get through. It is the wrong behaviour for a transport error. The report is posted moments after the connection has failed, so it most likely fails the same way, and the null callback discards the outcome. The class of failure that is hardest to see from the server side is the one whose reports vanish.

Take a device that goes offline and makes one request with a callback. Under the present lines the failure leads to logErrorMsg, the report is posted once, the post hits a connection error, and nothing remains of it. When the connection returns a minute later, the server still knows nothing. Under the new lines the first attempt still happens and still fails, but the body then sits in heldReports. The next request that gets a parsed answer takes it out, leaving the list empty, and posts it.

I keep the immediate attempt instead of queuing every report. A connection can come back between the two calls, and in the ordinary case of a bad result code the report should go out as promptly as it does today. Holding is only the fallback for an attempt that has failed.

The obvious route would be to give postAsync a real ErrorCallback for reports. I reject it because postAsync calls logErrorMsg on failures whenever a callback is present, so a failing report would produce a report about itself. The report therefore needs its own ParsedRequestListener on its own request. To avoid two copies of the request setup, I move the tag, priority, body parameters and analytics listener out of postAsync into buildPost, which both paths use. The report URL still passes through appendVersion, and the debug log line moves along with the setup, so what is sent on the first attempt is the same as now.

Not every error deserves a second try. If the server answers a report with an HTTP error, or with a body that cannot be parsed, it has seen the report, and sending it again could repeat the same outcome for ever. So the listener holds a report only when the error detail equals ANConstants.CONNECTION_ERROR, the library's own marker for a request that got no response. Any other error drops the report, which is what happens to it today.

The trigger for sending again is evidence that the network works, not a timer. An answer in postAsync's onResponse is such evidence whatever its result code, so the call to sendHeldReport stands before the response is even cast. A successful postSync is equally good evidence, so the same call follows the assignment of result there. A timer or a connectivity receiver would bring its own lifecycle and probably a permission, all to guess at something the requests already show.

Each trigger sends one held report, and a report that is delivered triggers the next. Twenty waiting reports therefore leave one after another instead of as a burst at high priority beside the app's own traffic. If one of them meets a connection error it goes back into the list and the chain stops until some later answer. A loop cannot form, since a failure never starts a send by itself.

A report leaves the list before it is posted. That way two answers arriving close together pick different reports and neither is sent twice by accident. I prefer this to a flag saying a send is in progress, because a flag that is not reset on some path would block all later sends. The price is that a report returning after a failure goes to the tail, so the original order is not guaranteed. Each report describes one failure on its own, so I accept that.

Memory has to stay bounded, because bodies include the request parameters and a device can be offline for hours. MAX_HELD_REPORTS is 20, and when the list is full the head is dropped. With 25 distinct failures offline, assuming none is retried in between, the first five go and the last twenty remain. Recent failures seem the more useful ones to keep.

A bound alone would let one polling screen push everything else out. If the same URL fails thirty times offline with the same parameters and the same error, the thirty bodies are equal strings, and holdReport keeps just one. The count of repeats is lost, but today all thirty would be lost. Adding a counter or a time of failure to the body would help whoever reads the reports, yet it would alter what the server receives, so I leave the contents alone. A late report will consequently look as if it belongs to the moment it arrives.

Threads matter here. postSync blocks the thread that calls it, while the asynchronous listeners are probably delivered on the main thread, so both may touch the list at once. Every access to it is synchronized on the list itself, and the lock is released before any request is built. Sending a held report only starts an asynchronous post, so postSync does not wait for it and still returns the same string. sendReport also keeps the swallow-all catch that logErrorMsg uses, so trouble with a report cannot disturb the request whose answer triggered it.

Some limits remain. Held reports live in memory only, so they go when the process ends; writing request parameters to disk would be a much larger decision. A connection error can also occur after the server has received the body, for instance when the reply times out, and then the same report may arrive twice. An occasional duplicate is better than a systematic loss. The signature of logErrorMsg does not change, so ResultListener, which also calls it, gains the holding without being touched.

A test should pin down that a report meeting a connection error goes out again after the next answered request, and exactly once. It should show that an HTTP error on a report leaves nothing held, that equal bodies are held once, that the twenty-first distinct one displaces the head, and that a failing report never yields a report about itself. Since the reporting address is fixed inside the method, such a test probably needs to intercept requests at the HTTP client. The present expectations on postAsync and postSync should hold without adjustment. The class comment, which says reports travel through postAsync, has to be put right as well.

@@ -3,8 +3,9 @@
  * server endpoint. postAsync adds version parameters to the URL, posts the form parameters and
  * maps each parsed ResponseResult: code 1 goes to onSuccess, any other code or a null result to
  * onError, and a transport error to onFailure. Each failure also calls logErrorMsg, but only when
- * a callback is present. logErrorMsg itself posts through postAsync with a null callback, so a
- * failed report never triggers another report. The application field must be assigned before
+ * a callback is present. logErrorMsg posts its report outside postAsync, so a failed report never
+ * triggers another report. A report that meets a connection error is held in memory and sent again
+ * once a later request gets an answer. The application field must be assigned before
  * requests are made.
  */
 package com.elbevik.android.app.base.api;
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
@@ -27,6 +29,7 @@
 import com.elbevik.android.common.util.SystemUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 网络API管理类
@@ -49,6 +52,16 @@
 	 */
 	public Application application;
 
+	/**
+	 * Upper limit for heldReports; when it is reached the report at the head is dropped.
+	 */
+	private static final int MAX_HELD_REPORTS = 20;
+	/**
+	 * JSON bodies of reports that met a connection error and wait for another try. Every access
+	 * locks the list, since postSync runs on the thread of its caller.
+	 */
+	private final LinkedList<String> heldReports = new LinkedList<String>();
+
 	private static ApiManager instance;
 
 	private ApiManager() {
@@ -66,19 +79,7 @@
 
 	public final <T> void postAsync(String tag, final String url, final HashMap<String, String> params, TypeToken<ResponseResult<T>> typeToken, final ErrorCallback<ResponseResult<T>> callback) {
 		final String fullUrl = appendVersion(url);
-		Log.d(this.tag, "asyncPost" + fullUrl);
-		ANRequest.PostRequestBuilder builder = AndroidNetworking.post(fullUrl);
-		builder.setTag(tag);
-		builder.setPriority(Priority.HIGH);
-		// Null or empty params send the POST with no body parameters.
-		if (params != null && params.size() > 0) {
-			builder.addBodyParameter(params);
-		}
-
-		ANRequest anRequest = builder.build();
-		if (debugMode) {
-			anRequest.setAnalyticsListener(new AnalyticsLogger(this));
-		}
+		ANRequest anRequest = buildPost(tag, fullUrl, params);
 		if (callback != null) {
 			// onStart runs before the request is started.
 			callback.onStart();
@@ -86,6 +87,8 @@
 		anRequest.getAsParsed(typeToken, new ParsedRequestListener() {
 			@Override
 			public final void onResponse(Object response) {
+				// Any answer, whatever its code, shows that the connection works again.
+				sendHeldReport();
 				ResponseResult responseResult = (ResponseResult) response;
 				if (callback != null) {
 					if (responseResult != null) {
@@ -137,6 +140,8 @@
 			ANResponse<String> anResponse = anRequest.executeForString();
 			if (anResponse.isSuccess()) {
 				result = anResponse.getResult();
+				// Only starts an asynchronous post, so the caller does not wait for it.
+				sendHeldReport();
 			} else {
 				ANError anError = anResponse.getError();
 				// Failures here are always reported, since no callback exists.
@@ -147,6 +152,27 @@
 		}
 		// Returns the body text, or null on an error response or any thrown exception.
 		return result;
+	}
+
+	/**
+	 * Builds the POST shared by postAsync and the error reports; fullUrl already holds the version
+	 * parameters.
+	 */
+	private ANRequest buildPost(String tag, String fullUrl, HashMap<String, String> params) {
+		Log.d(this.tag, "asyncPost" + fullUrl);
+		ANRequest.PostRequestBuilder builder = AndroidNetworking.post(fullUrl);
+		builder.setTag(tag);
+		builder.setPriority(Priority.HIGH);
+		// Null or empty params send the POST with no body parameters.
+		if (params != null && params.size() > 0) {
+			builder.addBodyParameter(params);
+		}
+
+		ANRequest anRequest = builder.build();
+		if (debugMode) {
+			anRequest.setAnalyticsListener(new AnalyticsLogger(this));
+		}
+		return anRequest;
 	}
 
 	public final String appendVersion(String url) {
@@ -171,6 +197,40 @@
 		return url;
 	}
 
+	/**
+	 * Keeps a report for another try. A report equal to one already held is not added, so a
+	 * request repeated while offline cannot push out the other reports.
+	 */
+	private void holdReport(String report) {
+		synchronized (heldReports) {
+			if (heldReports.contains(report)) {
+				return;
+			}
+			if (heldReports.size() >= MAX_HELD_REPORTS) {
+				heldReports.removeFirst();
+			}
+			heldReports.addLast(report);
+		}
+	}
+
+	/**
+	 * Sends the report at the head of the list, if there is one. It leaves the list before it is
+	 * posted, so two answers arriving together never send the same report.
+	 */
+	private void sendHeldReport() {
+		String report;
+		synchronized (heldReports) {
+			if (heldReports.isEmpty()) {
+				return;
+			}
+			report = heldReports.removeFirst();
+		}
+		sendReport(report);
+	}
+
+	/**
+	 * Describes one failure as JSON and sends it at once; see sendReport for a failed attempt.
+	 */
 	void logErrorMsg(String url, HashMap<String, String> params, final int errorCode, String errorBody, String errorDetail) {
 		try {
 			PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 1);
@@ -191,12 +251,36 @@
 			errorMsgBuffer.append("----------ErrorBody:").append(errorBody).append("\n");
 			errorMsgBuffer.append("----------ErrorDetail:").append(errorDetail);
 			errorJson.put("errorMsg", errorMsgBuffer.toString());
+			sendReport(errorJson.toJSONString());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Posts one report. A delivered report is followed by the next held one; a connection error
+	 * holds the report, and any other error drops it because the server has already answered.
+	 */
+	private void sendReport(final String report) {
+		try {
 			HashMap<String, String> errorParams = new HashMap<String, String>();
-			errorParams.put("json", errorJson.toJSONString());
+			errorParams.put("json", report);
 			String errorUrl = "https://api.example/v1/rat/AddErrorMsg";
-			// The null callback keeps a failed report from being reported again.
-			postAsync(tag, errorUrl, errorParams, new TypeToken<ResponseResult<String>>() {
-			}, null);
+			// This listener never calls logErrorMsg, so a failed report is not reported again.
+			ANRequest anRequest = buildPost(tag, appendVersion(errorUrl), errorParams);
+			anRequest.getAsParsed(new TypeToken<ResponseResult<String>>() {
+			}, new ParsedRequestListener() {
+				@Override
+				public final void onResponse(Object response) {
+					sendHeldReport();
+				}
+
+				@Override
+				public final void onError(ANError anError) {
+					if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+						holdReport(report);
+					}
+				}
+			});
 		} catch (Exception e) {
 		}
 
